The fonts can only start a new line where the text already contains '\n', so every string that has to fit a box, such as help pages, the about screen or long localized messages, needs its line breaks placed by hand for each font and language. On top of that, multi-line drawing keeps room for only 100 lines and fails on text with more newlines. Text should wrap at spaces to a given pixel width, or inside a word that is too long for the width. Callers also need the wrapped width and height so they can size boxes. Plain multi-line drawing must look as it does today.

Today drawTextLines finds line ends by scanning for '\n' into a local lineEnds array of 100 entries. It then aligns the whole block vertically, skips lines above the top edge and draws each line through drawText, with clipStart and clipEnd set to that line. The only way to get several lines is to write the newlines into the string. The font already knows every glyph's advance, yet nothing uses it to decide where a line should end. There is also a hard failure: a string with more than 99 newlines runs past the end of lineEnds.

The rule that turns a character into a horizontal advance currently lives only inside measureText and drawText. An out-of-range row falls back to glyph 0, a sprite index past sizes also falls back to glyph 0, and the advance is the sprite width minus the glyph's x offset plus the spacing in frameData[1]. drawText repeats the same arithmetic inline, because it also needs the corrected index for drawFrame. Wrapping has to measure with exactly this rule, or the wrapped lines will not match what measureText reports and what drawText draws. So I move the glyph part of measureText into a private glyphAdvance(row) that returns that expression, and measureText calls it. measureText's results stay the same, which matters because the menu tests drive it directly through clipStart and clipEnd. I leave drawText alone, since it needs the corrected n and not only the advance.

The line splitting becomes one private splitLines(text, maxWidth). It writes a start and an end for each line into a static lineBounds array and returns the line count. With maxWidth of zero or less it ends lines only at '\n' and steps over every other character. This reproduces the old drawTextLines exactly: the first line starts at 0, each later line starts one past the previous newline, and the last line ends at the string length. drawTextLines then becomes splitLines(text, 0) followed by the drawing half, which I turn into a private drawLines(g, text, lineCount, x, y, fontMode). The only change inside drawLines is that clipStart and clipEnd come from lineBounds rather than being rebuilt from lineEnds[i - 1] + 1 and lineEnds[i]. The vertical alignment, the skipping of lines above the top edge and the screen-height cut-off stay as they are.

lineBounds is static, like scratchPixels. It starts with 200 entries, enough for 100 lines, and storeLine doubles it when a line does not fit. That removes the 99-newline limit without allocating on every call. Sharing it between fonts is safe in the same way scratchPixels is: drawing is single-threaded. During drawLines, drawText and measureText never touch lineBounds, so the stored ranges survive the whole loop.

When maxWidth is above zero, splitLines runs a greedy scan. It keeps the width of the current line including the trailing spacing, the start of the most recent run of spaces on the line, and the index just after that run. A space adds the width of sprite 0 plus frameData[1], exactly as measureText does. A glyph is tested before it is added. Because measureText subtracts frameData[1] once at the end, the line would measure width + advance - frameData[1] with this glyph. If that exceeds maxWidth and the line already has some width, the line ends. The break goes at the start of the last space run if that run lies after the line start, and the next line resumes after the run. So trailing spaces do not widen a centred line and leading spaces do not indent the next one. With no such space, the line ends in the middle of the word, right before the glyph that did not fit.

Control codes need care, because drawText consumes the character after codes 1 and 2. In wrapping mode, code 1 and its palette character take no width and are skipped together. Code 2 measures the raw glyph index in the next character through glyphAdvance and also skips two characters. Any other code below 32 takes no width. Since the argument character is consumed together with its code, an argument never counts as a newline, a space or a break point, and a break never falls between a code and its argument. I keep the old '\n'-only behaviour for maxWidth of zero or less on purpose, even though it still looks at argument characters, so drawTextLines keeps splitting exactly as it does now.

Termination depends on the "line already has width" guard. After any break the width is reset to zero, so the next glyph is always accepted. A glyph wider than maxWidth therefore gets a line to itself instead of looping forever. A break inside a word only happens when the width is above zero, which means at least one character was consumed since the line start, so the line start always moves forward. A break at a space moves the start past the space run, which also lies beyond the old start.

For a worked example, take a font where sprite 0 and the glyph for 'A' are both 6 pixels wide, the glyph's x offset is 0 and frameData[1] is 1, so both a space and an 'A' advance by 7. The text "AAA AAA AAA" with a 40-pixel width: drawTextLines today draws it as one line, and measureText reports 9·7 + 2·7 − 1 = 76 pixels. With wrapping, the first word reaches 21. The space makes 28 and marks index 3. The next 'A' tests 28 + 7 − 1 = 34, which fits, and the width becomes 35. The one after tests 35 + 6 = 41, which does not fit, so the line ends at 3 and the next one starts at 4. The same happens on the second line, and the result is the ranges 0–3, 4–7 and 8–11, each 20 pixels wide.

Second example, in the same font: "AAAAAAA" with a 30-pixel width has no space. The fifth glyph tests 28 + 6 = 34 > 30, so the first line is indices 0–4 at 27 pixels and the second line is 4–7. Under the present code it is a single line 48 pixels wide, running past the box.

The public surface is drawTextWrapped(g, text, x, y, maxWidth, fontMode) and drawLocalizedWrapped for string-table ids, which mirror drawTextLines and drawLocalizedLines. Callers need to know the size of the block before they draw a frame around it, so there is also measureWrapped(text, maxWidth). It stores the widest line's measureText width in textWidth, and in textHeight one line height plus lineGap and line height for each further line. That is the same formula measureText uses across newlines. measureWrapped sets clipStart and clipEnd per line while it measures, and clears both to −1 afterwards, as drawTextLines does. It returns early under the same conditions as measureText, when the text, frameData or sizes are missing.

One limitation stays visible: drawText restores the palette at the end of each call, so a palette switch inside wrapped text lasts only until the end of its line. drawTextLines already behaves this way for newlines, so I treat it as the existing rule and do not work around it here.

The rest of the program keeps working unchanged. drawTextLines, drawLocalizedLines, measureText and drawText keep their signatures and results, and tests that set clipStart and clipEnd by hand before measureText still get the same widths. Tests should pin down the examples above: the three ranges and 20-pixel lines for "AAA AAA AAA" at 40, the mid-word split at 30, a glyph wider than maxWidth ending up alone on its line, an explicit '\n' still forcing a break while wrapping, codes 1 and 2 never being separated from their argument, measureWrapped's height for three lines, and drawTextLines accepting more than 99 newlines.

@@ -31,6 +31,8 @@
     static int clipEnd = -1;
     static byte[] charMap;
     static int[] scratchPixels = new int[4500];
+    // Start and end of each line found by splitLines, two entries per line. Grown as needed.
+    private static int[] lineBounds = new int[200];
 
     public BitmapFont() {
     }
@@ -506,20 +508,7 @@
                      row = mapChar(c); //get index
                  }
 
-                 // Out-of-range glyphs and sprite indices fall back to glyph 0. drawText applies
-                 // the same rule, so measured and drawn widths match.
-                 if (row >= this.glyphCounts[0]) {
-                     row = 0;
-                 }
-
-                 int idx = (this.frameData[row << 2] & 255) << 1;
-                 if (idx >= this.sizes.length) {
-                     idx = 0;
-                     row = 0;
-                 }
-
-                 // The advance is the sprite width, minus the glyph's x offset, plus the spacing.
-                 i += (this.sizes[idx] & 255) - this.frameData[(row << 2) + 1] + this.frameData[1];
+                 i += this.glyphAdvance(row);
             }
         }
 
@@ -531,6 +520,58 @@
         if (textWidth > 0) {
             textWidth -= this.frameData[1];
         }
+    }
+
+    /**
+     * The advance of the glyph selected by row: the sprite width, minus the glyph's x offset,
+     * plus the spacing in frameData[1].
+     */
+    private int glyphAdvance(int row) {
+        // Out-of-range glyphs and sprite indices fall back to glyph 0. drawText applies the same
+        // rule, so measured and drawn widths match.
+        if (row >= this.glyphCounts[0]) {
+            row = 0;
+        }
+
+        int idx = (this.frameData[row << 2] & 255) << 1;
+        if (idx >= this.sizes.length) {
+            idx = 0;
+            row = 0;
+        }
+
+        return (this.sizes[idx] & 255) - this.frameData[(row << 2) + 1] + this.frameData[1];
+    }
+
+    /**
+     * Measures text as drawTextWrapped would lay it out. textWidth gets the widest line and
+     * textHeight the height of all lines with lineGap between them.
+     */
+    final void measureWrapped(String text, int maxWidth) {
+        if (text == null) {
+            return;
+        }
+        if (this.frameData == null) {
+            return;
+        }
+        if (this.sizes == null) {
+            return;
+        }
+
+        int lineCount = this.splitLines(text, maxWidth);
+        int widest = 0;
+        for (int i = 0; i < lineCount; ++i) {
+            clipStart = lineBounds[i << 1];
+            clipEnd = lineBounds[(i << 1) + 1];
+            this.measureText(text);
+            if (textWidth > widest) {
+                widest = textWidth;
+            }
+        }
+
+        clipStart = -1;
+        clipEnd = -1;
+        textWidth = widest;
+        textHeight = (this.sizes[1] & 255) + (lineCount - 1) * (this.lineGap + (this.sizes[1] & 255));
     }
 
     final void drawLocalized(Graphics g, int n, int x, int y, int fontMode) {
@@ -630,29 +671,139 @@
         return charMap[ch];
     }
 
+    /**
+     * Splits text into lines and leaves the start and end of each line in lineBounds, two
+     * entries per line. Lines always end at '\n'. When maxWidth is above zero, a line also ends
+     * before the first glyph that would make it wider than maxWidth: at the last run of spaces on
+     * the line if there is one, otherwise inside the word. Returns the number of lines.
+     */
+    private int splitLines(String text, int maxWidth) {
+        int length = text.length();
+        int count = 0;
+        int lineStart = 0;
+        int width = 0;          // width of the line so far, including the spacing after it
+        int breakAt = -1;       // start of the last run of spaces on the line
+        int resumeAt = -1;      // first character after that run
+        boolean inSpaces = false;
+        int i = 0;
+
+        while (i < length) {
+            int c = text.charAt(i);
+            if (c == '\n') {
+                storeLine(count++, lineStart, i);
+                lineStart = ++i;
+                width = 0;
+                breakAt = -1;
+                inSpaces = false;
+                continue;
+            }
+            if (maxWidth <= 0) {
+                ++i;
+                continue;
+            }
+            if (c == ' ') {
+                if (!inSpaces) {
+                    breakAt = i;
+                    inSpaces = true;
+                }
+                resumeAt = ++i;
+                width += (this.sizes[0] & 255) + this.frameData[1];
+                continue;
+            }
+
+            // Codes 1 and 2 consume the character after them, as in drawText, so a line never
+            // ends between a code and its argument.
+            int advance = 0;
+            int step = 1;
+            boolean glyph = false;
+            if (c < 32) {
+                if (c == 1) {
+                    step = 2;
+                } else if (c == 2) {
+                    step = 2;
+                    if (i + 1 < length) {
+                        advance = this.glyphAdvance(text.charAt(i + 1));
+                        glyph = true;
+                    }
+                }
+            } else {
+                advance = this.glyphAdvance(mapChar(c));
+                glyph = true;
+            }
+
+            // The spacing after the last glyph does not count towards the width of a line. A
+            // glyph on an empty line is always accepted, so the loop keeps moving forward.
+            if (glyph && width > 0 && width + advance - this.frameData[1] > maxWidth) {
+                if (breakAt > lineStart) {
+                    storeLine(count++, lineStart, breakAt);
+                    lineStart = resumeAt;
+                } else {
+                    storeLine(count++, lineStart, i);
+                    lineStart = i;
+                }
+                i = lineStart;
+                width = 0;
+                breakAt = -1;
+                inSpaces = false;
+                continue;
+            }
+
+            width += advance;
+            inSpaces = false;
+            i += step;
+        }
+
+        storeLine(count++, lineStart, length);
+        return count;
+    }
+
+    private static void storeLine(int line, int start, int end) {
+        int pos = line << 1;
+        if (pos + 1 >= lineBounds.length) {
+            int[] grown = new int[lineBounds.length << 1];
+            System.arraycopy(lineBounds, 0, grown, 0, lineBounds.length);
+            lineBounds = grown;
+        }
+        lineBounds[pos] = start;
+        lineBounds[pos + 1] = end;
+    }
+
     final void drawLocalizedLines(Graphics g, int n, int x, int y, int fontMode) {
         drawTextLines(g, StringTable.getString(0, n), x, y, fontMode);
     }
 
+    final void drawLocalizedWrapped(Graphics g, int n, int x, int y, int maxWidth, int fontMode) {
+        drawTextWrapped(g, StringTable.getString(0, n), x, y, maxWidth, fontMode);
+    }
+
     /**
      * Draws each line through drawText, clipped to that line, so alignment is applied per line.
+     * Lines end only at '\n', and there is no limit on how many there are.
      */
     final void drawTextLines(Graphics g, String text, int x, int y, int fontMode) {
         if (text == null) {
             return;
         }
-        int lineCount = 0;
-        int length = text.length();
-        // Room for 100 lines, that is at most 99 newlines.
-        int[] lineEnds = new int[100];
-
-        for(int i = 0; i < length; ++i) {
-            if (text.charAt(i) == '\n') {
-                lineEnds[lineCount++] = i;
-            }
-        }
-
-        lineEnds[lineCount++] = length;
+        this.drawLines(g, text, this.splitLines(text, 0), x, y, fontMode);
+    }
+
+    /**
+     * Like drawTextLines, but a line also ends before any glyph that would make it wider than
+     * maxWidth pixels, at the last spaces on the line or inside a word that has none. A maxWidth
+     * of zero or less breaks only at '\n'.
+     */
+    final void drawTextWrapped(Graphics g, String text, int x, int y, int maxWidth, int fontMode) {
+        if (text == null) {
+            return;
+        }
+        this.drawLines(g, text, this.splitLines(text, maxWidth), x, y, fontMode);
+    }
+
+    /**
+     * Draws the first lineCount lines stored in lineBounds by splitLines. The vertical alignment
+     * bits of fontMode place the block as a whole.
+     */
+    private void drawLines(Graphics g, String text, int lineCount, int x, int y, int fontMode) {
         int lineHeight = this.lineGap + (this.sizes[1] & 255);
         if ((fontMode & 32) != 0) {
             y -= lineHeight * (lineCount - 1);
@@ -674,8 +825,8 @@
                 break;
             }
 
-            clipStart = i > 0 ? lineEnds[i - 1] + 1 : 0;
-            clipEnd = lineEnds[i];
+            clipStart = lineBounds[i << 1];
+            clipEnd = lineBounds[(i << 1) + 1];
             this.drawText(g, text, x, y + i * lineHeight, fontMode);
             ++i;
         }
